The download test only ever stores and plays a single video, under one video id and one file name. Nothing checks that a second download leaves the first one intact, or that each video plays back under its own id. A regression that overwrote an earlier file, lost its record, or tied playback to one particular id would go unnoticed, although keeping several videos for offline use is the normal case. Please cover two downloads in a row, with both videos played back after the second has finished. The existing checks on a single download must all remain.

The present test drives one download from start to finish. It writes `video` to a temporary source file, starts the service for id "76979871" with the name "Intro.mp4", asserts that `CalfFilesVo` reports the id as downloaded, compares the stored bytes with the source, and finally reads the file back through the `f_2` object. Every step uses the same id, the same name and the same content. The test therefore says nothing about how two stored videos affect each other.

That matters because `CalfFilesVo.isDownloaded` and `CalfFilesVo.getFilePath` both take a video id, so the records are clearly meant to hold more than one video. Suppose the second download replaced the record of the first, or wrote to the same path. The present lines would still pass, because they never make a second download. The same holds if the id used for encryption did not follow the id passed to `startDownload` but happened to match "76979871".

I want a second case that downloads two videos and only then plays both. The order is the important part. If I played the first video before starting the second download, damage done by the second would stay hidden. For the same reason, playback should look up the path from `CalfFilesVo` at the moment of playing, and not reuse a path remembered from before the second download. That way both the record and the file of the first video are tested after the second has arrived.

The download and playback steps are too long to copy into a second method, so I move them into two private helpers, `download` and `play`. `download` takes the id, the content and the file name, and keeps the assertion that the download is recorded, so that check now applies to every video. `play` takes the id, fetches the recorded path and returns the bytes that come back. I considered looping over two videos inside the existing test, but then a failure would not tell me whether a single download is broken or only the combination of two. Two test methods keep that distinction clear.

The existing test keeps its content, its id and its three checks: the download is recorded, the stored bytes differ from the source, and playback equals the source. The comparison of stored bytes stays in that method, since it concerns how one file is written. The comment about the `finally` block needs a correction, because the array assertion now runs in the caller. Inside `play` only the read can fail, and `server.b()` still runs when it does.

For the new case I use 20000 bytes of value 1 under "76979871" and 5000 bytes of value 2 under "76979872", named "Intro.mp4" and "Rules.mp4". Uniform content is enough here, because the existing case already uses varying bytes to catch misplaced data. What the new case needs is two videos that cannot be mistaken for each other, and these differ in both length and value.

Take a service that writes both videos to one path. Under the present lines only "76979871" is downloaded, its bytes come back, and the test passes. Under the new lines the file behind "76979871" holds 5000 bytes by the time it is played, while 20000 are expected, so the first assertion fails. If instead every video were encrypted with "76979871", the first playback would succeed, but "76979872" would be decrypted with a different key and would not yield 5000 bytes of value 2, so the second assertion would fail.

Each call to `play` creates its own `f_2` and calls `b()` on it before returning, so the two playbacks share no cipher state. I expect that creating a second one after the first has finished is harmless, but this still has to be checked by running the case. Both downloads pass the same "VIDEO", 3 and "Onboarding" arguments, so only the id, the name and the content vary between them. No production code has to change.

@@ -3,7 +3,8 @@
  * source, yet it decrypts back to the source byte for byte. The service is started the way the app
  * starts it, through startDownload. The queued intent is then run through Robolectric's service
  * controller, and the test polls CalfFilesVo until the download is recorded. Playback reads the
- * stored file through the f_2 object, which is given an ARC4 decrypting cipher first.
+ * stored file through the f_2 object, which is given an ARC4 decrypting cipher first. A second
+ * case downloads two videos in a row and checks that each plays back under its own id.
  */
 package com.cytenex.calf.utilities;
 
@@ -55,13 +56,42 @@
         for (int i = 0; i < video.length; i++) {
             video[i] = (byte) (i * 31);
         }
+        String videoId = "76979871";
+
+        download(app, videoId, video, "Intro.mp4");
+
+        String path = CalfFilesVo.getFilePath(app, videoId);
+        // The stored bytes must not equal the source, which shows the file was not written as
+        // plain content.
+        assertFalse(Arrays.equals(video, Files.readAllBytes(new File(path).toPath())));
+        assertArrayEquals(video, play(app, videoId));
+    }
+
+    @Test
+    public void twoDownloadsEachPlayBackUnderTheirOwnId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The two videos differ in length and in content, so one cannot pass for the other.
+        byte[] intro = new byte[20000];
+        Arrays.fill(intro, (byte) 1);
+        byte[] rules = new byte[5000];
+        Arrays.fill(rules, (byte) 2);
+
+        download(app, "76979871", intro, "Intro.mp4");
+        download(app, "76979872", rules, "Rules.mp4");
+
+        // Both are played only now, so any harm the second download did to the first shows.
+        assertArrayEquals(intro, play(app, "76979871"));
+        assertArrayEquals(rules, play(app, "76979872"));
+    }
+
+    /** Downloads the given content as the given video and waits until it is recorded. */
+    private static void download(Application app, String videoId, byte[] video, String fileName) throws Exception {
         File source = File.createTempFile("source", ".mp4");
         Files.write(source.toPath(), video);
-        String videoId = "76979871";
         String documents = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath();
 
         // Passing a file: URI as the download address keeps the test off the network.
-        DownloadService.startDownload(app, videoId, source.toURI().toString(), documents, "Intro.mp4", "VIDEO", 3, "Onboarding");
+        DownloadService.startDownload(app, videoId, source.toURI().toString(), documents, fileName, "VIDEO", 3, "Onboarding");
         Intent started = shadowOf(app).getNextStartedService();
         // Robolectric records a started service instead of running it. Building the service from
         // that intent and calling startCommand is what runs the download.
@@ -73,10 +103,11 @@
         }
 
         assertTrue(CalfFilesVo.isDownloaded(app, videoId));
+    }
+
+    /** Plays the recorded file of a video with a cipher keyed by its id and returns the bytes. */
+    private static byte[] play(Application app, String videoId) throws Exception {
         String path = CalfFilesVo.getFilePath(app, videoId);
-        // The stored bytes must not equal the source, which shows the file was not written as
-        // plain content.
-        assertFalse(Arrays.equals(video, Files.readAllBytes(new File(path).toPath())));
 
         f_2 server = new f_2();
         Cipher cipher = Cipher.getInstance("ARC4");
@@ -86,9 +117,9 @@
         server.a(cipher);
         server.a();
         // Reads everything from the URL that a(path) returns for the stored file. b() in the
-        // finally block runs even when the read or the assertion fails.
+        // finally block runs even when the read fails.
         try (InputStream played = new URL(server.a(path)).openStream()) {
-            assertArrayEquals(video, IOUtils.toByteArray(played));
+            return IOUtils.toByteArray(played);
         } finally {
             server.b();
         }
